The record table's four columns are spelled out cell by cell twice, once for the header row and once for every data row. Each cell repeats the same colour, gravity, border, text size and padding settings, and the column widths 5, 5, 3 and 3 are written separately in both places and only match by hand. Adding, reordering or restyling a column means editing eight near-identical blocks and keeping two copies of the widths in step. The columns should be described once, so that header and data rows are built from that one description and cannot drift apart. The table must look and behave exactly as it does today.

Today `addHeaderRow` and `addRecordRow` each build four `AutoSizeTextView` cells in line. Every header cell gets text, layout params with width 0, MATCH_PARENT height and a weight, black text colour, left and vertically centred gravity, the `black_border` background, a bold typeface, `textSize` and a left padding of `AppConstants.cellPadding`. Every data cell gets the same settings without the bold typeface, plus `TruncateAt.END` ellipsizing and `setSingleLine(true)`. The ck and ip data cells also get the record's index as a tag and a click listener. The ck cell first gets plain text and then has it replaced with an underlined, italic `SpannableString`.

The weights 5F, 5F, 3F, 3F appear once per cell in each method. The only thing that keeps the header aligned with the data is a javadoc sentence on `addRecordRow` saying the weights "match addHeaderRow". That sentence is the weakness: the alignment rests on two separate copies staying equal. A column change has to touch both methods and every cell inside them. Most of each method is boilerplate, so a difference between a header cell and its data cell is hard to spot.

I want one place that says which columns exist, their order, their weights and their header titles. Both row builders will read from it. I'll add two parallel static arrays, `COLUMN_WEIGHTS` holding 5F, 5F, 3F, 3F and `COLUMN_TITLES` holding `STR_FANGKE`, `STR_IP`, `STR_ZUJISHIJIAN`, `STR_REMARK`, plus small column position constants for the data row. A tiny column class holding a weight and a title would also work. But the data row fills each column from a different record field and attaches different listeners, so a column object would still need per-column code in `addRecordRow`. Two arrays and a handful of indices describe the layout without pretending the data cells are uniform.

The shared look goes into one cell factory that takes the parent layout and the column position. It creates the cell with the parent's context and sets the weighted layout params from `COLUMN_WEIGHTS`, the colour, gravity, border, text size and padding. Two thin wrappers sit on top. The data-cell wrapper adds ellipsizing, single-line mode and the text. The header-cell wrapper adds the bold typeface and the title resource from `COLUMN_TITLES`. The underline-plus-italic span becomes a small static helper that turns a string into the styled `SpannableString`. With that, the ck cell is created once with its final text, not set plain and then overwritten.

`addHeaderRow` then becomes a loop over `COLUMN_TITLES` that adds a header cell per column. `addRecordRow` keeps its explicit shape, because each column's content really differs. The ck cell gets the styled text, its tag and `CkDetailClickListener`. The ip cell gets the plain ip string, its tag and `IpDetailClickListener`. The date and type cells are just created and added. The "type is an int" comment stays with the type cell, which still shows `"" + record.type`. The javadoc on `addRecordRow` is corrected to say both rows take their weights from `COLUMN_WEIGHTS`.

The factory's parent parameter is typed as `LinearLayout`. The header row is a plain `LinearLayout`, and the data row is a `TableRow`, which extends `LinearLayout`, so one signature serves both. The cells keep `TableRow.LayoutParams` exactly as today. The header cells already used those params inside a `LinearLayout`, so nothing changes there.

The order of setter calls changes a little. Before, text was set first and the layout params second, and on data cells `setSingleLine` came after the text. After, the styling comes first and the text last. A `TextView` applies single-line mode through its transformation method whichever comes first. `AutoSizeTextView` probably fits its text at measure time rather than when `setText` runs, since no cell has a width before layout. So the rendered result should be the same, but a test should pin that down.

What must not move is everything a caller or user can observe. The ck and ip cells still carry `"" + record.index` as their tag. The detail listeners read that tag and, per the field comment on `records`, rely on the index equalling the record's position. The listeners are still constructed with `this`. The header cells still use `textSize`, not the unused `headerTextSize` field. Both are 12, and switching to `headerTextSize` would be a separate decision, so I leave that field alone. Header cells still have no ellipsizing or single-line mode. The date and type cells still have no tag and no listener.

Take a record with ck "u1", ip "10.0.0.5", date "2020-01-02" and type 3. Today the row holds four cells with weights 5, 5, 3, 3 and texts "u1" (underlined, italic), "10.0.0.5", "2020-01-02" and "3". Only the first two are tagged with the record's index and clickable. With the new code the same record produces four cells. They read their weights from `COLUMN_WEIGHTS` at positions 0 to 3, which are 5, 5, 3, 3. Their texts are the same four strings, and the first is styled by the span helper over its full length of 2. The tags and listeners sit on the same two cells.

The header works the same way. Today it shows `STR_FANGKE`, `STR_IP`, `STR_ZUJISHIJIAN` and `STR_REMARK` in bold with weights 5, 5, 3, 3. After the change, the loop runs from column 0 to `COLUMN_TITLES.length` minus 1, which is 3. It produces the same four bold titles with weights taken from the same array positions, so header and data line up by construction.

There are a few edge cases. A ck value of "" produces a `SpannableString` of length 0, and spans from 0 to 0 are accepted as before. The spans are still applied with flags 0, as the original calls did. The two arrays must have the same length. The header loop bounds on `COLUMN_TITLES` and indexes `COLUMN_WEIGHTS` with the same position. If someone later extends `COLUMN_TITLES` but not `COLUMN_WEIGHTS`, an index error will show up at the first redraw rather than as silently misaligned columns. I'll note that they are parallel in the javadoc.

The static helper is static because it touches no instance state. The factory methods are instance methods because they read `textSize`. I won't touch `refreshPage`, `addScrollContainer` or `clearTable`. Of them, only `refreshPage` calls the two row builders, and none of them cares how cells are assembled. The weight sum set in `clearTable` governs rows, not columns, so it is unaffected.

A test on the built views should pin down the following. After `refreshPage` with one record, the header has four children in title order, all bold, with weights 5, 5, 3, 3. The data row has four children with the same weights, all single-line and ellipsized at the end. Only the first two carry a tag equal to the record's index and a click listener. The first child's text is a `SpannableString` carrying one `UnderlineSpan` and one italic `StyleSpan` over its whole length, and the fourth child shows the type in decimal.

@@ -38,6 +38,27 @@
 import org.json.JSONObject;
 
 public class SRecActivity extends Activity {
+
+	/**
+	 * The layout weight of each table column, in display order: ck, ip, date and type. Header and
+	 * data rows both take their cell widths from here, so the cells line up under the headers.
+	 * COLUMN_TITLES runs parallel to this array.
+	 */
+	private static final float[] COLUMN_WEIGHTS = { 5F, 5F, 3F, 3F };
+
+	/**
+	 * The header title of each column, in the same order as COLUMN_WEIGHTS.
+	 */
+	private static final int[] COLUMN_TITLES = { R.string.STR_FANGKE, R.string.STR_IP,
+			R.string.STR_ZUJISHIJIAN, R.string.STR_REMARK };
+
+	/**
+	 * Column positions used when filling a data row.
+	 */
+	private static final int COL_CK = 0;
+	private static final int COL_IP = 1;
+	private static final int COL_DATE = 2;
+	private static final int COL_TYPE = 3;
 
 	private Button returnButton = null;
 
@@ -149,8 +170,9 @@
 	}
 
 	/**
-	 * Appends one data row to rowContainer, so addScrollContainer must run first. The column
-	 * weights 5, 5, 3 and 3 match addHeaderRow, so the cells line up under the headers.
+	 * Appends one data row to rowContainer, so addScrollContainer must run first. Every cell takes
+	 * its weight from COLUMN_WEIGHTS, as the header cells do, so the cells line up under the
+	 * headers.
 	 */
 	private void addRecordRow(IpRecord record) {
 		TableRow row = new TableRow(rowContainer.getContext());
@@ -158,69 +180,69 @@
 				TableLayout.LayoutParams.MATCH_PARENT, rowHeight));
 		row.setOrientation(LinearLayout.HORIZONTAL);
 
-		AutoSizeTextView ckView = new AutoSizeTextView(row.getContext());
-		ckView.setText(record.ck);
-		ckView.setLayoutParams(new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.MATCH_PARENT, 5F));
-		ckView.setTextColor(Color.BLACK);
-		ckView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		ckView.setBackgroundResource(R.drawable.black_border);
-		ckView.setEllipsize(TruncateAt.END);
-		ckView.setSingleLine(true);
-		ckView.setTextSize(textSize);
+		// Only the ck and ip cells respond to taps; their tag is the record's index in records.
+		// The ck text carries an underline and italic style over the whole string.
+		AutoSizeTextView ckView = createDataCell(row, COL_CK, underlinedItalic(record.ck));
 		ckView.setTag("" + record.index);
 		ckView.setOnClickListener(new CkDetailClickListener(this));
-		String fankeName = record.ck;
-		// An underline and italic style spanning the whole string replace the plain ck text set
-		// above. Only the ck and ip cells respond to taps.
-		SpannableString spannableString = new SpannableString(fankeName);
-		UnderlineSpan underlineSpan = new UnderlineSpan();
-		spannableString.setSpan(underlineSpan, 0, spannableString.length() , 0);
-		StyleSpan styleSpan=new StyleSpan(Typeface.ITALIC); 
-		spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-		ckView.setText(spannableString);
-		ckView.setPadding(AppConstants.cellPadding, 0, 0, 0);
 		row.addView(ckView);
-		AutoSizeTextView ipView = new AutoSizeTextView(row.getContext());
-		ipView.setText(record.ip);
-		ipView.setLayoutParams(new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.MATCH_PARENT, 5F));
-		ipView.setTextColor(Color.BLACK);
-		ipView.setEllipsize(TruncateAt.END);
-		ipView.setSingleLine(true);
-		ipView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		ipView.setTextSize(textSize);
-		ipView.setBackgroundResource(R.drawable.black_border);
+		AutoSizeTextView ipView = createDataCell(row, COL_IP, record.ip);
 		ipView.setTag("" + record.index);
 		ipView.setOnClickListener(new IpDetailClickListener(this));
-		ipView.setPadding(AppConstants.cellPadding, 0, 0, 0);
 		row.addView(ipView);
-		AutoSizeTextView dateView = new AutoSizeTextView(row.getContext());
-		dateView.setText(record.date);
-		dateView.setLayoutParams(new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.MATCH_PARENT, 3F));
-		dateView.setTextColor(Color.BLACK);
-		dateView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		dateView.setBackgroundResource(R.drawable.black_border);
-		dateView.setEllipsize(TruncateAt.END);
-		dateView.setTextSize(textSize);
-		dateView.setSingleLine(true);
-		dateView.setPadding(AppConstants.cellPadding, 0, 0, 0);
-		row.addView(dateView);
-		AutoSizeTextView typeView = new AutoSizeTextView(row.getContext());
+		row.addView(createDataCell(row, COL_DATE, record.date));
 		// type is an int, so the cell shows its decimal form.
-		typeView.setText("" + record.type);
-		typeView.setLayoutParams(new TableRow.LayoutParams(
-				0, TableRow.LayoutParams.MATCH_PARENT, 3F));
-		typeView.setTextColor(Color.BLACK);
-		typeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		typeView.setBackgroundResource(R.drawable.black_border);
-		typeView.setEllipsize(TruncateAt.END);
-		typeView.setTextSize(textSize);
-		typeView.setSingleLine(true);
-		typeView.setPadding(AppConstants.cellPadding, 0, 0, 0);
-		row.addView(typeView);
+		row.addView(createDataCell(row, COL_TYPE, "" + record.type));
 		rowContainer.addView(row, row.getLayoutParams());
+	}
+
+	/**
+	 * Creates one cell with the look shared by header and data cells: black text on a bordered
+	 * background, aligned left and centred vertically, filling the row's height with the column's
+	 * weight from COLUMN_WEIGHTS.
+	 */
+	private AutoSizeTextView createCell(LinearLayout parent, int column) {
+		AutoSizeTextView cell = new AutoSizeTextView(parent.getContext());
+		cell.setLayoutParams(new TableRow.LayoutParams(0,
+				TableRow.LayoutParams.MATCH_PARENT, COLUMN_WEIGHTS[column]));
+		cell.setTextColor(Color.BLACK);
+		cell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		cell.setBackgroundResource(R.drawable.black_border);
+		cell.setTextSize(textSize);
+		cell.setPadding(AppConstants.cellPadding, 0, 0, 0);
+		return cell;
+	}
+
+	/**
+	 * Creates a data cell: a single line that ends in an ellipsis when the text is too long.
+	 */
+	private AutoSizeTextView createDataCell(LinearLayout row, int column, CharSequence text) {
+		AutoSizeTextView cell = createCell(row, column);
+		cell.setEllipsize(TruncateAt.END);
+		cell.setSingleLine(true);
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Creates a header cell showing the column's title from COLUMN_TITLES in bold.
+	 */
+	private AutoSizeTextView createHeaderCell(LinearLayout headerRow, int column) {
+		AutoSizeTextView cell = createCell(headerRow, column);
+		cell.setTypeface(null, Typeface.BOLD);
+		cell.setText(COLUMN_TITLES[column]);
+		return cell;
+	}
+
+	/**
+	 * Returns the text with an underline and italic style spanning the whole string, the look of
+	 * the ck cell.
+	 */
+	private static SpannableString underlinedItalic(String text) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+		spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableString.length(), 0);
+		return spannableString;
 	}
 
 	/**
@@ -300,50 +322,8 @@
 		headerRow.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		headerRow.setOrientation(LinearLayout.HORIZONTAL);
-		AutoSizeTextView ckView = new AutoSizeTextView(headerRow.getContext());
-		ckView.setText(R.string.STR_FANGKE);
-		ckView.setLayoutParams(new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.MATCH_PARENT, 5F));
-		ckView.setTextColor(Color.BLACK);
-		ckView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		ckView.setBackgroundResource(R.drawable.black_border);
-		ckView.setTypeface(null, Typeface.BOLD);
-		ckView.setTextSize(textSize);
-		ckView.setPadding(AppConstants.cellPadding, 0, 0, 0);
-		headerRow.addView(ckView);
-		AutoSizeTextView ipView = new AutoSizeTextView(headerRow.getContext());
-		ipView.setText(R.string.STR_IP);
-		ipView.setLayoutParams(new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.MATCH_PARENT, 5F));
-		ipView.setTextColor(Color.BLACK);
-		ipView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		ipView.setBackgroundResource(R.drawable.black_border);
-		ipView.setTypeface(null, Typeface.BOLD);
-		ipView.setTextSize(textSize);
-		ipView.setPadding(AppConstants.cellPadding, 0, 0, 0);
-		headerRow.addView(ipView);
-		AutoSizeTextView dateView = new AutoSizeTextView(headerRow.getContext());
-		dateView.setText(R.string.STR_ZUJISHIJIAN);
-		dateView.setLayoutParams(new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.MATCH_PARENT, 3F));
-		dateView.setTextColor(Color.BLACK);
-		dateView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		dateView.setBackgroundResource(R.drawable.black_border);
-		dateView.setTypeface(null, Typeface.BOLD);
-		dateView.setTextSize(textSize);
-		dateView.setPadding(AppConstants.cellPadding, 0, 0, 0);
-		headerRow.addView(dateView);
-		AutoSizeTextView typeView = new AutoSizeTextView(headerRow.getContext());
-		typeView.setText(R.string.STR_REMARK);
-		typeView.setLayoutParams(new TableRow.LayoutParams(
-				0, TableRow.LayoutParams.MATCH_PARENT, 3F));
-		typeView.setTextColor(Color.BLACK);
-		typeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		typeView.setBackgroundResource(R.drawable.black_border);
-		typeView.setTypeface(null, Typeface.BOLD);
-		typeView.setTextSize(textSize);
-		typeView.setPadding(AppConstants.cellPadding, 0, 0, 0);
-		headerRow.addView(typeView);
+		for (int column = 0; column < COLUMN_TITLES.length; column++)
+			headerRow.addView(createHeaderCell(headerRow, column));
 		tableLayout.addView(headerRow, headerRow.getLayoutParams());
 	}
 
